The audio player is harder to read than its small job warrants. Callback states are bare numbers that only a nearby comment explains. The check for whether the player is playing or has started is written out by hand in several methods, and simple decisions go through nested branches or temporaries. Make each state and condition readable where it is used, with a single place to change it. This is a readability cleanup only: callbacks must receive the same numbers, events must go out in the same order, and speed, seek, repeat, duration and position must behave as they do today.

The weakness here is not a wrong result but the way the decisions are written. Started, paused and completed reach the callback as 1, 2 and 3, each inside its own null check and each with a one-word comment above the call to say what the number means. Whoever changes one of these calls has to trust the comment, and nothing ties the number in pause to the sentence in the class header that lists the same three values again.

The same habit shows in the conditions. Both pause and changeSpeed spell out that the player is not null and is playing, although the class has an isPlaying method that returns exactly that expression. Likewise duration and currentPos each repeat the pair of a non-null player and playerPrepared. If the meaning of either condition ever shifts, several copies have to shift together, and a missed one would be easy to overlook.

The remaining awkwardness is in the shape of the branches. The end-of-track check in seekBar is two nested ifs with nothing between them, repeat has an if and an else that differ only in the boolean passed to setLooping, and getCurrentAudioSpeed fills a temporary with 1.0 and then perhaps overwrites it. None of that is hard, but each makes a reader look for a case that does not exist.

I start with the numbers. Three private int constants, STATE_STARTED, STATE_PAUSED and STATE_COMPLETED, keep the values 1, 2 and 3. An enum would read better in isolation, but the callback takes a number, and changing its parameter would force every implementer to change as well. The values are effectively a contract with those implementers, so the comment on the constants says that they must stay put.

The constants could instead live on the callback interface, where implementers could compare against them by name. That is probably the better home in the long run, but it reaches beyond this class, and private constants do not stand in the way of it later. Making them public here would invite other code to depend on an implementation class for something that belongs to the interface, so I keep them private.

With the codes named, the three guarded calls become one private method, reportState, which does nothing when no callback is set. Take pause on a playing player with a callback attached: today the player pauses and the callback gets 2, and with reportState(STATE_PAUSED) the player still pauses first and the callback still gets 2. Calling pause when nothing is playing still reports 2 as well, because the report sits outside the condition both before and after. That may look odd, but it is present behaviour and not mine to alter in a cleanup.

For the playing check I call isPlaying from pause and changeSpeed rather than writing a new helper. In changeSpeed the two nested ifs collapse into one condition, with the playing check still evaluated first and the API level second. I leave the comparison with Build.VERSION_CODES.M written out, since it already reads clearly and Android's lint recognises that form when it decides whether PlaybackParams may be used. A call to changeSpeed(1.5f) on a paused player is ignored under both forms, and on a playing player at API 23 or later it sets the speed to 1.5 under both.

In getCurrentAudioSpeed the temporary goes. At API 23 and above the method returns the speed read from the playback params, and below that it returns NORMAL_SPEED, which is 1.0f. The method has no null check on the player today and does not gain one, because an extra guard would change what happens after release, and this work is about how the code reads.

The seek check deserves the most care, because the test for a positive duration is easy to mistake for clutter. With a duration of 200000, a seek to 200000 posts the update event and a seek to 199999 does not, both now and with the joined condition. Before playback has started, duration returns 0, and a seek to 0 would equal it. The first half of the condition is what keeps that seek from posting an event, so it has to stay. In every case seekTo still runs afterwards, so the event still precedes the seek.

The event itself is built in two places, seekBar and onCompletion, from the same audioModel. I give it one private method, postUpdateButton, so both places say what they do in the same words. In onCompletion the order matters: the event goes out first and the completed state reaches the callback second. I keep that order and the comment stating it, now phrased with the name of the state instead of its number.

For repeat, passing the negation of isRepeat to setLooping covers both branches. A player that is not looping becomes looping on the first call and stops looping on the second, as before. isRepeat keeps returning the looping flag of the player, and only its stray spacing and blank line are tidied, since repeat now reads through it.

duration and currentPos share a new private condition, hasStarted, which is true when there is a player and playerPrepared is set. I move the remark about returning 0 before the first play there, because it applies to both methods and today stands only in duration. I considered renaming playerPrepared too, since it really marks that playback has started. That would spread into code this cleanup otherwise has no reason to touch, and the helper already gives readers the clearer word.

Two comments would become stale if left alone. The class header lists the numeric codes, so it now points at the constants. The remark in destroy credits the null checks in pause, duration and currentPos, which now get that protection through isPlaying and hasStarted, so it has to say where the checks sit. AudioPlayerService constructs this class with a model and an audio URL, and the constructor and every public method keep their signatures, so that call compiles and works as it does now.

A test should pin the values and the ordering rather than the new names. With a recording callback, play, pause and completion should give 1, 2 and 3, and completion should deliver the bus event before the 3. Seeks to 200000 and 199999 against a 200000 duration, together with a seek to 0 before playback, cover the joined condition. Two repeat calls should bring isRepeat back to its starting value. Since MediaPlayer is a platform class, these checks probably need a mocked or shadowed player, and they should pass equally against the present code, which is the point of a change meant to alter nothing a caller can notice.

@@ -1,10 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays one audio path at a time. The constructor and playAudioWithPath
  * reset the player and start an asynchronous prepare, and onPrepared starts playback
- * automatically. State changes are reported to an optional callback as 1 started, 2 paused and 3
- * completed. An EventAudioPlayerUpdateButton is posted on completion, on error, and on a seek to
- * exactly the end. The playerPrepared flag keeps duration and currentPos at 0 until playback has
- * started.
+ * automatically. State changes are reported to an optional callback as the STATE_ codes defined
+ * in this class. An EventAudioPlayerUpdateButton is posted on completion, on error, and on a seek
+ * to exactly the end. The playerPrepared flag keeps duration and currentPos at 0 until playback
+ * has started.
  */
 package com.belredex.allysian.presentation.audioplayer;
 
@@ -23,6 +23,19 @@
 import ul.media.audio.AudioModel;
 
 public class CustomAudioPlayerImplement implements CustomAudioPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+    /**
+     * Codes passed to the callback's stateChanged. Callback implementers receive the plain
+     * numbers, so the values must not change.
+     */
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Also reported after an error, because onError goes through onCompletion.
+     */
+    private static final int STATE_COMPLETED = 3;
+
+    private static final float NORMAL_SPEED = 1.0f;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -96,43 +109,43 @@
         }
         // This is set even when the player was already playing.
         playerPrepared = true;
-        if(callback != null) {
-            // started
-            callback.stateChanged(1);
-        }
+        reportState(STATE_STARTED);
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
-        if(callback != null) {
-            // paused
-            callback.stateChanged(2);
+        reportState(STATE_PAUSED);
+    }
+
+    /**
+     * Passes one of the STATE_ codes to the callback. Does nothing when no callback is set.
+     */
+    private void reportState(int state) {
+        if (callback != null) {
+            callback.stateChanged(state);
         }
     }
 
     @Override
     public void changeSpeed(float speed) {
         // Calls made while paused are ignored, so the speed changes only during playback.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PlaybackParams params = new PlaybackParams();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
-            }
+        if (isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
         }
     }
 
     @Override
     public float getCurrentAudioSpeed() {
-        float currentSpeed=1.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mediaPlayer.getPlaybackParams().getSpeed();
+        }
         // Below API 23, the reported speed is always 1.0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            currentSpeed= mediaPlayer.getPlaybackParams().getSpeed();
-        }
-        return currentSpeed;
+        return NORMAL_SPEED;
     }
 
     @Override
@@ -140,30 +153,29 @@
         int durationAudio = duration();
         // Example: with duration 200000, a seek to 200000 posts the event and a seek to 199999
         // does not. While unprepared, the duration is 0 and the check is skipped.
-        if(durationAudio > 0 ){
-            if(durationAudio == seekPos){
-                bus.post(new EventAudioPlayerUpdateButton(audioModel));
-            }
+        if (durationAudio > 0 && durationAudio == seekPos) {
+            postUpdateButton();
         }
 
         mediaPlayer.seekTo(seekPos);
     }
 
+    /**
+     * Tells bus subscribers that the current audio has reached its end.
+     */
+    private void postUpdateButton() {
+        bus.post(new EventAudioPlayerUpdateButton(audioModel));
+    }
+
     @Override
     public void repeat() {
-         // Looping is flipped on each call, and isRepeat reads the same flag back.
-         if(mediaPlayer.isLooping()){
-             mediaPlayer.setLooping(false);
-         }else{
-             mediaPlayer.setLooping(true);
-         }
-
+        // Looping is flipped on each call, and isRepeat reads the same flag back.
+        mediaPlayer.setLooping(!isRepeat());
     }
 
     @Override
     public boolean isRepeat() {
-            return  mediaPlayer.isLooping();
-
+        return mediaPlayer.isLooping();
     }
 
     @Override
@@ -193,30 +205,31 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * False before the first play after a new source or an error. Until then duration and
+     * currentPos return 0, even if the player knows the length.
+     */
+    private boolean hasStarted() {
+        return mediaPlayer != null && playerPrepared;
+    }
+
     @Override
     public int duration() {
-        // Returns 0 before the first play after a new source or an error, even if the player knows
-        // the length.
-        if (mediaPlayer != null && playerPrepared) {
-            return mediaPlayer.getDuration();
-        }
-        return 0;
+        return hasStarted() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int currentPos() {
-        if (mediaPlayer != null && playerPrepared){
-            return mediaPlayer.getCurrentPosition();
-        }
-        return 0;
+        return hasStarted() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void destroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // After release, the null player makes the null checks in play, pause, isPlaying,
-            // duration and currentPos skip the player. Clearing the callback stops state reports.
+            // After release, the null checks in play, isPlaying and hasStarted skip the player.
+            // pause, changeSpeed, duration and currentPos rely on the last two. Clearing the
+            // callback stops state reports.
             mediaPlayer = null;
         }
         callback = null;
@@ -224,11 +237,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The event is posted before state 3 reaches the callback.
-        bus.post(new EventAudioPlayerUpdateButton(audioModel));
-        if(callback!=null){
-            // completed
-            callback.stateChanged(3);
-        }
+        // The event is posted before the completed state reaches the callback.
+        postUpdateButton();
+        reportState(STATE_COMPLETED);
     }
 }
